The stamp screen asks for `FsIcons.inkDrop`, but the icon set has no such icon; the closest is `inkColor`, which is a nib-like mark. Please add an ink drop under that name, in the same 24-unit line style, with a highlight inside the drop that is finer than the normal 2-unit line. Today an icon with mixed line weights has to be assembled by hand, as `strokeThickness` is, so the shared way of defining icons should allow different weights within one icon. `strokeThickness` should use it too, and every existing icon must look exactly as it does now.

`StampTab` gives its `INK` entry the icon `FsIcons.inkDrop`, and `FsIcons` has no property of that name. `inkColor` is related, but its path is an angular shape with a short cross bar, so pointing one name at the other would give the stamp tab the wrong mark. What is needed is a real drop, and a drop reads best with a small highlight inside it.

The highlight is where the present code gets in the way. The private `icon` helper passes `STROKE`, which is `2f`, as `strokeLineWidth` for every path, so no icon built through it can contain a lighter line. `strokeThickness` already meets this limit: it calls `ImageVector.Builder` directly and repeats the sizes, colour, cap and join settings just to vary one value. Building `inkDrop` in the same way would make a second copy of that block.

I therefore let `icon` accept an optional list called `widths`, matched to the path strings by position. A path whose index lies past the end of the list falls back to `STROKE`. The default is an empty list, so a call that passes no `widths` still gets 2 units on every path. I considered changing the varargs to pairs of width and path, as the loop in `strokeThickness` does, but then every ordinary icon would have to state a width it does not care about. A single width for the whole icon would be simpler, but it would serve neither `strokeThickness` nor the new drop.

For `strokeThickness` the values carry over directly. The present code pairs `1f`, `2f` and `3.5f` with the lines at y 5, 12 and 19. With the helper, index 0 gives 1, index 1 gives 2 and index 2 gives 3.5, in the same drawing order. The builder call in `strokeThickness` leaves `autoMirror` at false, and the helper's `mirror` default is also false, so orientation does not change. The name, the null fill, the black colour and the round caps and joins match as well. The note about the thickest line staying inside the viewport still holds, so it stays beside the widths.

For `inkDrop` I use three paths: the outline, the highlight and a baseline. The bottom of the outline is a half circle of radius 5.5 around (12,12.5), so it reaches y 18, and its stroke ends at y 19. The baseline sits at y 21 and its stroke starts at y 20, which leaves one clear unit between them. The highlight is a quarter arc of radius 2.5 around the same centre. At the present fixed width of 2 it would cover radii 1.5 to 3.5, only 1 unit from the outline's inner edge at 4.5. At width 1 it covers 2 to 3, and the gap grows to 1.5. The list is `STROKE, 1f`, so the baseline at index 2 takes the fallback and is drawn at 2.

Initialization order needs a check, because `inkDrop` names `STROKE` in its own initializer while the constant is declared at the end of the object. That is safe because `STROKE` is a `const`, so its value is inlined. The comment on `STROKE` says that a plain `val` would give every icon zero-width strokes. That is no longer accurate once a path can carry its own width, so I narrow it to paths that rely on the default. The file header and the comment on `icon` also need to describe the new behaviour.

A list longer than the paths would have its extra entries ignored. I accept that instead of throwing, because the helper is private and an exception while the object initializes would make the whole icon set unusable.

A test should pin the stroke widths of the paths in `strokeThickness` as 1, 2 and 3.5, and those in `inkDrop` as 2, 1 and 2. It should also check one ordinary icon such as `inkColor`, where both paths must stay at 2. The shape of the drop itself is best judged in a preview at 24dp.

@@ -3,8 +3,8 @@
  * public property passes one or more SVG path strings to the private icon helper. The helper
  * parses each string with addPathNodes and adds it as a black, round-capped, 2-unit stroke on a 24
  * by 24 viewport. The DOC constant supplies a shared page outline, and larger reuses an existing
- * icon. strokeThickness is the one icon built without the helper, because it needs a different
- * width for each line.
+ * icon. strokeThickness and inkDrop also pass widths to the helper, because some of their strokes
+ * differ from the 2-unit default.
  */
 package ma.solutions99.fieldscan.next.ui.components
 
@@ -182,33 +182,14 @@
     val compare: ImageVector = icon("Compare", "M4 5h16v14H4z", "M12 5v14")
 
     /** Stroke thickness: three lines of increasing stroke width. */
-    val strokeThickness: ImageVector = run {
-        // This icon calls ImageVector.Builder directly because icon applies the single STROKE
-        // width to every path.
-        val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
-            name = "StrokeThickness",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
+    val strokeThickness: ImageVector = icon(
+        "StrokeThickness",
+        "M4 5h16", "M4 12h16", "M4 19h16",
         // The widths 1, 2 and 3.5 are viewport units. The thickest line, at y 19, spans 17.25 to
         // 20.75, and its round caps reach x 2.25 and 21.75, so it stays inside the 24-unit
         // viewport.
-        listOf(1f to "M4 5h16", 2f to "M4 12h16", 3.5f to "M4 19h16").forEach { (w, d) ->
-            builder.addPath(
-                pathData = addPathNodes(d),
-                fill = null,
-                stroke = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black),
-                strokeLineWidth = w,
-                strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
-                strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
-            )
-        }
-        // autoMirror is left at its default of false, so this icon keeps its orientation in every
-        // layout direction.
-        builder.build()
-    }
+        widths = listOf(1f, 2f, 3.5f),
+    )
 
     val undo: ImageVector = icon("Undo", "M9 14L4 9l5-5", "M4 9h10.5a5.5 5.5 0 0 1 0 11H11", mirror = true)
 
@@ -276,6 +257,14 @@
         "M4 9a8 8 0 0 1 13-4l3 3M20 3v5h-5M20 15a8 8 0 0 1-13 4l-3-3M4 21v-5h5",
     )
     val inkColor: ImageVector = icon("InkColor", "M12 3l7 12-7 6-7-6Z", "M12 3v9M10 15h4")
+    /** An ink drop above a baseline. The highlight inside the drop is 1 unit wide. */
+    val inkDrop: ImageVector = icon(
+        "InkDrop",
+        "M12 3S6.5 9 6.5 12.5a5.5 5.5 0 0 0 11 0C17.5 9 12 3 12 3Z",
+        "M9.5 12.5a2.5 2.5 0 0 0 2.5 2.5",
+        "M5 21h14",
+        widths = listOf(STROKE, 1f),
+    )
     val rotateLeft: ImageVector = icon("RotateLeft", "M4 9a8 8 0 1 1-1 7M4 3v6h6")
     val rotateRight: ImageVector = icon("RotateRight", "M20 9a8 8 0 1 0 1 7M20 3v6h-6")
     val scaleDown: ImageVector = icon(
@@ -350,13 +339,15 @@
     )
 
     /**
-     * Each call builds a new ImageVector with identical styling for every path, and mirror passes
-     * straight through as autoMirror.
+     * Each call builds a new ImageVector whose paths share all styling except stroke width, and
+     * mirror passes straight through as autoMirror. widths gives the stroke width of each path by
+     * position, in viewport units; a path past the end of the list gets STROKE.
      */
     private fun icon(
         name: String,
         vararg paths: String,
         mirror: Boolean = false,
+        widths: List<Float> = emptyList(),
     ): ImageVector {
         // defaultWidth 24.dp matches viewportWidth 24f, so one path unit is 1dp at the default
         // size. At 48dp each unit scales to 2dp, and the 2-unit stroke becomes 4dp.
@@ -370,14 +361,14 @@
         )
         // Each string becomes its own path, in argument order, so later strings draw over earlier
         // ones where they overlap.
-        for (d in paths) {
+        for ((index, d) in paths.withIndex()) {
             // fill = null leaves closed shapes, such as the Z-terminated outlines, hollow; only
             // their strokes are drawn.
             builder.addPath(
                 pathData = addPathNodes(d),
                 fill = null,
                 stroke = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black),
-                strokeLineWidth = STROKE,
+                strokeLineWidth = widths.getOrElse(index) { STROKE },
                 strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round,
                 strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
             )
@@ -388,7 +379,8 @@
     /**
      * const makes STROKE a compile-time constant that is inlined where icon uses it, so it is
      * ready while the properties above initialize. As a plain val declared last, it would still
-     * read 0f at that point and every icon would get zero-width strokes.
+     * read 0f at that point and every path without a width of its own would get a zero-width
+     * stroke.
      */
     private const val STROKE = 2f
 }
